The https handler bundle always registers its service with ranking 0 and always stores its handler under the system property "browser-https", replacing whatever is there. An integrator who runs another https handler in the same framework cannot say which should win. Allow this through two framework properties: "https.handler.service.ranking", an integer, and "https.handler.publish.property", where "false" leaves "browser-https" alone on both start and stop. With neither set, behaviour stays as it is. A ranking that is not a valid integer should be reported on standard output and count as 0.

The activator makes two decisions on behalf of whoever assembles the framework, and both are fixed in code. When it registers the service it puts "service.ranking" into the properties as new Integer(0), and in start it puts httpsHndl into the system properties under "browser-https". Neither step looks at any configuration, so the only choice left to an integrator is to start the bundle or not.

That matters because both are places where two providers of the same thing meet. The service is registered for the url.handler.protocol value "https", and OSGi selects among several services for one protocol by ranking, highest first, with the earlier registration winning a tie. With a constant 0 here, the outcome against another handler that also uses 0 depends on which bundle happens to start first. The "browser-https" entry is cruder still: the last put wins.

The stop side has the matching weakness. It removes "browser-https" whenever the value found there is an instance of Handler, without asking whether this activator is the one that stored it. As long as start always stores the entry, that is a reasonable test. Once storing becomes optional, it is no longer enough, because a Handler put there by somebody else would be taken away by a bundle that never touched the entry.

So I want two settings that together answer one question: how this handler stands beside another one. The first is the ranking. The second is whether the handler is also placed in the system properties. Offering only the ranking would leave an integrator with a lower-ranked service that still takes over "browser-https", which is half an answer.

For the source of the settings I use BundleContext.getProperty. The activator is handed a BundleContext in start and passes it to registerServices already, so nothing new has to be imported or wired. The call looks at the framework properties and then falls back to the system properties, so a value can come from the framework configuration or from the command line. A configuration admin service would be the heavier alternative, and it would add a dependency for two values that are only needed at start.

Another route would be to detect an existing "browser-https" value and leave it alone automatically. I decide against that, because it changes the default: a framework that relies today on this bundle replacing the entry would quietly get a different handler. An explicit setting keeps the current result for everyone who does nothing.

The ranking needs care with its type. OSGi only honours "service.ranking" when the value is an Integer; a String would be treated as if no ranking were given. So the text has to be parsed and wrapped in an Integer before it goes into the Hashtable. I keep new Integer and the raw Hashtable, as the surrounding code does, so nothing here asks for a newer language level.

Taking concrete values, suppose "https.handler.service.ranking" is "5". Under the present lines the service is registered with Integer 0, since the property is never read. Under the new lines it is registered with Integer 5 and is preferred over a rival at 0, whatever the start order. A value of "-1" gives Integer -1, which lets the handler act as a fallback, and that is just as useful as raising it.

Bad input should not keep the bundle from starting. If the value is "high", Integer.parseInt throws a NumberFormatException, and letting that leave start would turn a typing mistake into a missing https handler. I catch it, print one line naming the rejected value and the ranking used instead, and go on with 0. A number too large for an int takes the same path. I trim surrounding spaces, and a blank value counts as not set, without a message, because an empty entry in a configuration file usually means just that.

For the second setting only "false" switches the behaviour off, ignoring case and surrounding spaces. An absent value, "true" or anything else leaves the handler stored under "browser-https". I lean towards the existing behaviour for unknown text because whoever reads that entry probably lives elsewhere in the program, and taking it away by accident would be harder to trace than keeping it.

To make stop agree with start, the activator remembers in a boolean field whether it stored the entry. Take "https.handler.publish.property" set to "false" with another Handler already under "browser-https". Today start overwrites that object and stop removes the entry, so the other handler is lost. With the new lines start leaves it in place, the field stays false, and stop skips the removal, so the other handler is still there afterwards. I reset the field in stop so that a reused activator instance begins clean.

When the entry was stored, I keep the instanceof Handler test as a second condition and do not tighten it to a comparison with the exact object. That would be stricter, but it would alter what stop does for setups that set neither property, and the default has to remain the same. The calls around these places, changeSocketFactory in start and HttpsURLConnection.removeSocketFactory in stop, do not depend on either setting and run as before.

The two property names become public constants on the activator, so that code configuring an embedded framework can refer to them without retyping the strings. The class comment has to describe both settings with their defaults, since that is where someone would look for them, and the comment on start should say that the ranking and the storing follow the configuration. The values are read once per start; changing them on a running bundle takes effect at the next start, and the class comment should say so.

A test needs a stub BundleContext that answers getProperty and captures the properties given to registerService. It should pin that no setting yields Integer 0 and a stored "browser-https" entry, that "5", " 10 " and "-1" yield those integers, and that "high" yields 0 without an exception. For the second setting it should place a foreign Handler under "browser-https", run start and stop with "false", and find the same object there afterwards; with nothing set, the entry should be gone after stop. Such a test has to restore the system property itself, because that state is shared by the whole virtual machine.

@@ -19,9 +19,36 @@
  * Provides means to start the OSGi implementation of the
  * handler and create the framework specific
  * resources.
+ * <p>
+ * Two framework properties control how this handler stands beside
+ * another handler for the https protocol:
+ * <ul>
+ * <li><code>https.handler.service.ranking</code> - the ranking (an integer)
+ * with which the handler service is registered. The default is 0.</li>
+ * <li><code>https.handler.publish.property</code> - if it is
+ * <code>false</code>, the system property <code>browser-https</code> is
+ * neither set on start nor removed on stop. With any other value, or
+ * without one, the handler is stored there.</li>
+ * </ul>
+ * Both are read when the bundle is started. A later change takes effect
+ * at the next start.
  */
 
 public class HttpsActivator implements BundleActivator, ConnectionObserver {
+    /**
+     * Name of the framework property, which holds the ranking of
+     * the registered handler service.
+     */
+    public static final String RANKING_PROPERTY = "https.handler.service.ranking";
+
+    /**
+     * Name of the framework property, which tells whether the handler
+     * is stored under the system property <code>browser-https</code>.
+     */
+    public static final String PUBLISH_PROPERTY = "https.handler.publish.property";
+
+    private static final int DEFAULT_RANKING = 0;
+
     private HttpsHandlerServiceImpl httpsHndl;
     private ServiceRegistration httpsHndlReg;
 
@@ -29,6 +56,9 @@
     private SocketFactory tlsSockFact;
     private BundleContext bCtx;
 
+    // true if this activator has stored its handler under "browser-https"
+    private boolean published;
+
     /**
      * Default constructor.
      */
@@ -38,7 +68,9 @@
 
     /**
      * Starts the https protocol handler.
-     * Registers the <code>HttpsHandlerServiceImpl</code> as an OSGi service.
+     * Registers the <code>HttpsHandlerServiceImpl</code> as an OSGi service
+     * with the configured ranking and, unless this is switched off, stores it
+     * under the system property <code>browser-https</code>.
      *
      * @param bCtx - OSGi <code>BundleContext</code>.
      *
@@ -50,7 +82,10 @@
         httpsHndl = new HttpsHandlerServiceImpl();
         registerServices(this.bCtx);
 
-        System.getProperties().put("browser-https", httpsHndl);
+        if (isPublishEnabled(this.bCtx)) {
+            System.getProperties().put("browser-https", httpsHndl);
+            published = true;
+        }
 
         changeSocketFactory();
 
@@ -80,7 +115,8 @@
             throws Exception{
         Hashtable hndlSvcProps = new Hashtable(2);
 
-        hndlSvcProps.put("service.ranking", new Integer(0));
+        // the framework honours the ranking only if it is an Integer
+        hndlSvcProps.put("service.ranking", new Integer(readServiceRanking(bCtx)));
         hndlSvcProps.put("url.handler.protocol", new String[] { "https" });
 
         httpsHndlReg = bCtx.registerService(
@@ -92,6 +128,46 @@
     }
 
 
+    /**
+     * Reads the ranking for the handler service from the framework
+     * property <code>https.handler.service.ranking</code>.
+     *
+     * @param bCtx - OSGi <code>BundleContext</code>.
+     *
+     * @return the configured ranking, or the default one if the property is
+     *         not set, is blank or is not a valid integer.
+     */
+    private static int readServiceRanking(BundleContext bCtx) {
+        String value = bCtx.getProperty(RANKING_PROPERTY);
+
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_RANKING;
+        }
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            System.out.println("HTTPS handler service ranking \"" + value
+                    + "\" is not a valid integer, " + DEFAULT_RANKING + " is used instead.");
+            return DEFAULT_RANKING;
+        }
+    }
+
+    /**
+     * Tells whether the handler has to be stored under the system
+     * property <code>browser-https</code>.
+     *
+     * @param bCtx - OSGi <code>BundleContext</code>.
+     *
+     * @return false only if the framework property
+     *         <code>https.handler.publish.property</code> is "false".
+     */
+    private static boolean isPublishEnabled(BundleContext bCtx) {
+        String value = bCtx.getProperty(PUBLISH_PROPERTY);
+
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+
     static Class urlStreamHandlerServiceClass;
     static Class classForName(String name){
         try {
@@ -116,8 +192,10 @@
         tlsRefs = null;
         unregisterServices();
         httpsHndl = null;
-        if (System.getProperties().get("browser-https") instanceof Handler)
+        // leave the property alone if it was not set by this activator
+        if (published && System.getProperties().get("browser-https") instanceof Handler)
             System.getProperties().remove("browser-https");
+        published = false;
         HttpsURLConnection.removeSocketFactory();
 
         SecureSettings.getInstance().unregister(this, null);
